When this fragment's view is destroyed, its cleanup of the input method manager can clear the activity's own root view, or a view of another fragment still on screen, because every view in the activity shares the same context. It also gives up early as soon as one field points elsewhere. Only references into this fragment's own view tree should be released, and every field should still be checked.

fixInputMethodManagerLeak is called from onDestroyView with getContext(), which for a fragment is the host activity. It reads mCurRootView, mServedView and mNextServedView and nulls any field holding a View whose getContext() equals that context. Every view in the activity window has that same context. So the test cannot tell this fragment's views apart from the decor view, or from an EditText in a sibling fragment that is still showing. When this list screen is torn down while the activity stays alive, the manager can lose its reference to the live window root or to the view that is really being served. Typing in the remaining UI can then misbehave. There is a second fault in the same loop. When a field holds a View with a different context, for example one from a dialog, the method returns at once, so a later field that does hold one of this fragment's views is never released.

The fragment already has the exact boundary it needs, which is rootView, the view ButterKnife binds against in init. I plan to add a small helper that walks a view's getParent() chain and reports whether it reaches rootView. A field is cleared only when that helper says yes. In every other case the loop continues with the next field instead of returning. Matching on context cannot work here because the context is shared. The ancestry walk is cheap and does not depend on whether rootView is still attached to the window.

The decor view's parent is not a View, so the walk stops without reaching rootView. mCurRootView therefore stays set, which is right while the activity lives. If rootView is null, the helper returns false and nothing is cleared. That is the safe outcome, though whether SmartBaseFragment still holds rootView after super.onDestroyView probably needs checking. The method's doc comment has to be rewritten to match the new rule. A test should pin down three cases: a focused EditText inside rootView gets cleared, a view in a sibling fragment is kept, and a foreign view in the first field does not stop the later fields from being processed.

Here are two examples. Say mCurRootView is the decor view and mServedView is an EditText in another fragment. Today both are nulled. Afterwards both are kept. Say instead mCurRootView comes from a dialog context and mServedView is an EditText inside this fragment. Today the method returns before reaching mServedView. Afterwards mCurRootView is skipped and mServedView is nulled.

@@ -216,10 +216,11 @@
     }
 
     /**
-     * Reads three private InputMethodManager fields by reflection and nulls each one that holds a
-     * View whose context is destContext. A null or non-View value is skipped. A View from another
-     * context returns at once, so later fields are not checked. A failure on one field is printed,
-     * and the loop goes on to the next field.
+     * Reads three private InputMethodManager fields by reflection and nulls each one that holds
+     * this fragment's rootView or a View inside it. A null or non-View value, or a View outside
+     * rootView (such as the window's decor view or another fragment's view), is skipped and the
+     * loop goes on to the next field. A failure on one field is printed, and the loop goes on to
+     * the next field.
      */
     private void fixInputMethodManagerLeak(Context destContext) {
         if (destContext == null) {
@@ -241,17 +242,32 @@
                 Object obj_get = f.get(imm);
                 if (obj_get != null && obj_get instanceof View) {
                     View v_get = (View) obj_get;
-                    if (v_get.getContext() == destContext) {
+                    if (belongsToRootView(v_get)) {
                         f.set(imm, null);
                         LogUtil.logd(this,TAG,"释放mCurRootView");
-                    } else {
-                        return;
                     }
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns true when view is rootView itself or one of its descendants.
+     */
+    private boolean belongsToRootView(View view) {
+        if (rootView == null) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == rootView) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
     }
 
     @Override
